When recording a Field Guide scan in Cobbledex fails, the server log only says that the scan could not be registered. It does not say which entity was involved or whether the entity lookup or Cobbledex itself failed. Every failure is also swallowed, even fatal JVM errors such as running out of memory.

If the installed Cobbledex or Cobblemon does not match the API this mod was built against, every single scan throws and logs the same stack trace again. The failure messages should say what went wrong and where. A version mismatch should be reported clearly once rather than flooding the log, and fatal JVM errors should not be hidden.

The injected handler runs at the tail of `handleServer`. It resolves `targetEntityId` in the player's level and, for a `PokemonEntity`, calls `Cobbledex.INSTANCE.registerPlayerDiscovery` with the form, the shiny flag and `RegisterType.SEEN`. After the guard, the rest of the body sits inside a single `try` whose `catch (Throwable t)` writes one fixed message, "No se pudo registrar el escaneo en Cobbledex", together with the stack trace. That block does three jobs badly at once.

First, the message carries no context. The entity id is right there in the field, but it is not logged. Nothing says whether the failure happened while looking the entity up and reading its `Pokemon`, or inside the Cobbledex call. I want a small local `stage` string that starts as "buscar la entidad" and switches to "registrar en Cobbledex" just before the Cobbledex call. The generic catch then logs `this.targetEntityId` and `stage` as placeholders. The logger is probably SLF4J, which treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still printed. Reassigning a local inside `try` and reading it in `catch` is legal, because catch blocks do not need effectively-final variables.

Second, catching `Throwable` also swallows `VirtualMachineError`, which includes `OutOfMemoryError` and `StackOverflowError`. After those the JVM state is unreliable, and a compatibility shim has no business hiding them. A dedicated `catch (VirtualMachineError e) { throw e; }` placed before the broader catches rethrows them unchanged. I prefer this to narrowing the catch to `Exception`. The comment in the class says the point is to keep a Cobbledex failure from escaping the packet handler, and `LinkageError` is exactly such a failure, so it still has to be handled.

Third, and most specific to this class, is the version mismatch. The Cobblemon and Cobbledex types the handler touches, including `PokemonEntity`, `Pokemon`, `Cobbledex` and `DiscoveryRegister.RegisterType`, come from other mods and are resolved lazily when first executed. If a user installs a Cobbledex build where `registerPlayerDiscovery` changed signature, each scan throws `NoSuchMethodError`. A missing class shows up as `NoClassDefFoundError`. Today that prints the same trace on every scan forever, and the message does not hint at the real cause.

I handle `LinkageError` separately. It sets a static flag and logs once with a message saying that Cobbledex or Cobblemon is not compatible with this version and that scan registration is being disabled, including the stage. The guard at the top of the method then returns early when the flag is set. The field has to be `@Unique` because it is merged into `ScanUnlockPacket`, and static because the packet is instantiated per message. I mark it `volatile`. Packet handling probably happens on the server thread, but the cost is nil and it avoids reasoning about which thread sets it. The `Unique` import is needed for this.

Ordinary runtime failures keep their current behaviour of being logged on every occurrence. One bad Pokémon or a transient Cobbledex bug should not switch the feature off for the whole session. Only the binary-incompatibility case is terminal. The comments that claim everything is logged on every occurrence become false, so I rewrite them, and I extend the comment above the guard to mention the disabled state.

Two examples. Suppose `targetEntityId` is 42 and `registerPlayerDiscovery` throws an `IllegalStateException`. Today the log shows only "No se pudo registrar el escaneo en Cobbledex" plus the trace. Afterwards it reads "... (entidad 42, fallo al registrar en Cobbledex)" plus the trace, and the next scan tries again. Now suppose the same call throws `NoSuchMethodError`. Today every scan logs the generic message. Afterwards the first scan logs the compatibility message naming the stage "registrar en Cobbledex" and sets the flag. Each later scan returns at the guard without touching any Cobbledex or Cobblemon class.

A test should pin down several things. A `RuntimeException` from the registration produces the contextual message and leaves the flag clear. A `LinkageError` sets the flag, logs exactly once, and causes subsequent calls to return early. A `VirtualMachineError` propagates out of the handler. Ids of 0, null players and non-Pokémon entities should still return without logging, exactly as before.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,15 +38,25 @@
     private int targetEntityId;
 
     /**
+     * Set once Cobbledex or Cobblemon turn out to be binary-incompatible with this build, so the
+     * integration stops trying (and logging) for the rest of the session.
+     */
+    @Unique
+    private static volatile boolean cobbledexfg$integrationDisabled = false;
+
+    /**
      * TAIL runs before the method's final return, so paths in handleServer that return earlier
      * skip this registration.
      */
     @Inject(method = "handleServer", at = @At("TAIL"), remap = false)
     private void cobbledexfg$registerInCobbledex(ServerPlayer player, CallbackInfo ci) {
-        // An id of 0 is treated as no target, so nothing is registered.
-        if (player == null || this.targetEntityId == 0) {
+        // An id of 0 is treated as no target, so nothing is registered. Once the integration has been
+        // disabled after an incompatibility, every scan is skipped silently.
+        if (player == null || this.targetEntityId == 0 || cobbledexfg$integrationDisabled) {
             return;
         }
+        // Tracks how far the handler got, so a failure can say whether the lookup or Cobbledex broke.
+        String stage = "buscar la entidad";
         try {
             final Entity entity = player.m_284548_().m_6815_(this.targetEntityId);
             // A null lookup result also fails this instanceof check, so a missing entity returns
@@ -55,15 +66,26 @@
             }
             final Pokemon pokemon = pokemonEntity.getPokemon();
 
+            stage = "registrar en Cobbledex";
             Cobbledex.INSTANCE.registerPlayerDiscovery(
                     player,
                     pokemon.getForm(),
                     pokemon.getShiny(),
                     DiscoveryRegister.RegisterType.SEEN);
+        } catch (VirtualMachineError e) {
+            // Errors such as OutOfMemoryError leave the JVM in an unknown state and must not be
+            // swallowed by the integration.
+            throw e;
+        } catch (LinkageError e) {
+            // A missing class, method or field means the installed Cobbledex or Cobblemon does not
+            // match the API this mod was built against; retrying on every scan would only repeat the
+            // same error, so the integration is switched off and the problem is logged once.
+            cobbledexfg$integrationDisabled = true;
+            CobbledexFieldGuide.LOGGER.error("[Cobbledex x Field Guide] Cobbledex o Cobblemon no son compatibles con esta versión (fallo al {}); se desactiva el registro de escaneos", stage, e);
         } catch (Throwable t) {
-            // Catching Throwable keeps a Cobbledex failure from escaping the packet handler; it is
-            // logged on every occurrence.
-            CobbledexFieldGuide.LOGGER.error("[Cobbledex x Field Guide] No se pudo registrar el escaneo en Cobbledex", t);
+            // Any other failure is kept from escaping the packet handler and is logged on every
+            // occurrence, with the entity id and the step that failed.
+            CobbledexFieldGuide.LOGGER.error("[Cobbledex x Field Guide] No se pudo registrar el escaneo en Cobbledex (entidad {}, fallo al {})", this.targetEntityId, stage, t);
         }
     }
 }
